When a console response turns out to be unreadable partway through, the logger settings object is left holding a mixture: the values read before the failure come from the new response and the rest are whatever it held before. That mixture stays in effect until the fallback settings are applied, so logs can be filtered by a combination nobody configured. A failed console load should leave the current settings exactly as they were until the fallback replaces them. A successful load should give the same values, and the same reported result, as today.

getSettingsFromConsole fetches an ApiSettings and writes each value straight into the live object as soon as its getter returns. The getters do more than hand back fields: the catch clause names JSONException next to SettingsException, and the existing comment says that a later getter can throw it. Reading and publishing are therefore interleaved, and a failure in the middle has already published everything before it. The false result tells the caller that the load failed, but says nothing about the fields that have changed.

Take an object with crashLogEnabled true and logTypeFilterEnabled false, and a response that turns crash logs off but makes getLogTypeSettings throw JSONException. Today normalLogEnabled, sessionLogEnabled, crashLogEnabled and the log level filter are assigned first, so crashLogEnabled is already false when the exception arrives. The type filter, the duplicate filter and the network insights values are still the old ones, and the method returns false over that mixture. With the new lines, the same response fills part of a temporary object that is then dropped, and crashLogEnabled on the live object is still true when false comes back.

The fallback does repair this eventually, since update applies other settings after a false result. That is why the fault is easy to miss, but it is a window and not a harmless detail. The fallback probably involves reading stored data, which takes time, and another thread that consults the settings meanwhile sees the mixture. If that step ever failed with something unchecked, the mixture would simply remain. I would rather have the method keep its own promise than depend on what runs after it.

The cure is to finish all the reading before touching the live object. I create a fresh ConsoleSettings, assign the twelve values to it, and call applySettings on the live object only after getNetworkInsightsUrls has returned. A JSONException from any getter skips that call. When fetchSettings itself throws, nothing is assigned, which is already the case today.

I could hold the values in local variables instead, but that means a dozen locals followed by a dozen assignments, listing every setting twice and inviting someone to forget one. Taking a snapshot of the old values and restoring them in the catch block is worse, because the mixture would still be exposed while the getters run. applySettings already exists for moving one settings object into another, and the fallback relies on it, so using it here keeps a single way of replacing the settings.

That choice rests on applySettings copying all twelve fields. It probably does, because a fallback that skipped some would already be incomplete, but it has to be checked in LoggerSettings before this goes in, with particular attention to the two network insights fields. I also want to confirm that constructing a settings object has no side effects, since one extra instance is now created per successful fetch. The copy is not atomic either: a reader on another thread can still catch the object during applySettings. What goes away is the case where parsing stops halfway and leaves its partial result behind.

For a good response the outcome is the same. If the console sends normal logs on, session logs off and a duplicate expiry of 2, the live object has those three values when true is returned, both today and with the new lines. The thread check, the caught exception types, the printed stack trace and the boolean result also stay. The comments describing field-by-field assignment would become false, so they have to change too, and the return documentation should state what false now guarantees.

A test should make a late getter such as getNetworkInsightsUrls throw JSONException, and assert that every field still has its earlier value at the moment the stored copy is requested. Checking only after update finishes would pass today as well, because the fallback hides the mixture. A second test should load a complete response whose twelve values all differ from the defaults and compare each one, which also pins down that applySettings leaves nothing out.

@@ -1,6 +1,7 @@
 /*
- * Fetches logging settings from the console through SettingsApi and copies each value into the
- * fields inherited from LoggerSettings. On success, update saves them for the app key. On failure,
+ * Fetches logging settings from the console through SettingsApi, reads every value into a separate
+ * object and, once all are read, copies them into the fields inherited from LoggerSettings with
+ * applySettings. On success, update saves them for the app key. On failure,
  * it loads the copy saved last time, or uses DefaultSettings if none can be read, and passes that
  * to applySettings.
  */
@@ -39,7 +40,8 @@
      * @param version api version
      * @param zone service zone
      * @param appKey app key
-     * @return Whether the settings are successfully loaded.
+     * @return Whether the settings are successfully loaded. If false, no setting of this object
+     *         has been changed.
      */
     @WorkerThread
     private boolean getSettingsFromConsole(@NonNull final ApiVersion version,
@@ -53,32 +55,36 @@
 
         try {
             final ApiSettings settings = SettingsApi.fetchSettings(version, zone, appKey);
-            // Fields are assigned one at a time. If a later getter throws JSONException, the
-            // earlier fields already hold console values when false is returned, and update then
-            // applies the fallback settings.
-            settingsVersion = settings.getVersion();
-            normalLogEnabled = settings.isNormalLogEnabled();
-            sessionLogEnabled = settings.isSessionLogEnabled();
-            crashLogEnabled = settings.isCrashLogEnabled();
+            // Any getter may throw JSONException, so the values are collected in a separate object
+            // first. A response that fails halfway never reaches the fields of this object.
+            final ConsoleSettings loaded = new ConsoleSettings();
+            loaded.settingsVersion = settings.getVersion();
+            loaded.normalLogEnabled = settings.isNormalLogEnabled();
+            loaded.sessionLogEnabled = settings.isSessionLogEnabled();
+            loaded.crashLogEnabled = settings.isCrashLogEnabled();
 
             final ApiSettings.LogLevelSettings logLevelSettings = settings.getLogLevelSettings();
-            logLevelFilterEnabled = logLevelSettings.isEnabled();
-            filterLogLevel = logLevelSettings.getLogLevel();
+            loaded.logLevelFilterEnabled = logLevelSettings.isEnabled();
+            loaded.filterLogLevel = logLevelSettings.getLogLevel();
 
             final ApiSettings.LogTypeSettings logTypeSettings = settings.getLogTypeSettings();
-            logTypeFilterEnabled = logTypeSettings.isEnabled();
-            filterLogTypes = logTypeSettings.getLogTypes();
+            loaded.logTypeFilterEnabled = logTypeSettings.isEnabled();
+            loaded.filterLogTypes = logTypeSettings.getLogTypes();
 
             final ApiSettings.DuplicateLogSettings duplicateLogSettings =
                                                             settings.getDuplicateLogSettings();
-            duplicateLogFilterEnabled = duplicateLogSettings.isEnabled();
-            duplicateLogExpireTime = duplicateLogSettings.getExpireTime();
+            loaded.duplicateLogFilterEnabled = duplicateLogSettings.isEnabled();
+            loaded.duplicateLogExpireTime = duplicateLogSettings.getExpireTime();
 
-            networkInsightsEnabled = settings.isNetworkInsightsEnabled();
-            networkInsightsUrls = settings.getNetworkInsightsUrls();
+            loaded.networkInsightsEnabled = settings.isNetworkInsightsEnabled();
+            loaded.networkInsightsUrls = settings.getNetworkInsightsUrls();
+
+            // Every value has been read, so the complete set can replace the current settings.
+            applySettings(loaded);
         } catch (SettingsException | JSONException e) {
             // A failure is reported only through the printed stack trace and the false result,
-            // which sends update to its fallback branch.
+            // which sends update to its fallback branch. The current settings stay in effect
+            // until that branch replaces them.
             e.printStackTrace();
             return false;
         }
